The start report always writes its PNG snapshots into target/ under the working directory. If that directory does not exist yet, the run fails part-way with a file error. Someone who wants the pictures elsewhere, for example to keep the results of several runs side by side, has to edit the test. It also never says where each picture went, and it silently skips windows that have no size yet.

The snapshot directory should be selectable when the test is launched, and it should be created when missing. The report should name each saved or skipped picture and end with a count.

Right now the test draws the settings window's decor view and then every attached overlay window into bitmaps. The `save` helper compresses each one to PNG through a `FileOutputStream` on `new File("target", name)`. The comment above that stream already states the weakness: the path is relative to the working directory and `FileOutputStream` does not create `target/`. On a fresh checkout, or when the runner's working directory is not the project root, the first `save` call throws. That happens after the app output up to the count of overlay windows has been printed but before any picture exists. The directory is also fixed in the code, so nobody can point a run at another folder without changing the source.

The second gap is visibility. `save` returns quietly when a view has zero width or height. That is the right thing to do, because `createBitmap` rejects zero dimensions, but the reader of the printout cannot tell a skipped window from a saved one. The only clue is whether a file happens to appear. Since this test exists to be read by a person, the report should say what happened to each picture.

What I want is a system property, `-DsnapshotDir=<path>`, read the same way the file already reads `grantOverlay`. `System.getProperty("snapshotDir", "target")` keeps today's location as the default, so a plain run still writes into `target/`. The only difference is that the directory now gets created when it is missing.

I resolve and create the directory in `start` right after setting the overlay permission, before `AppHost.startSettings()`. If the path cannot be used, for instance because it names an existing regular file, the test fails at once with a message that gives the absolute path. It does not run the whole app start first. A small helper does this. It calls `mkdirs()` and then checks `isDirectory()` rather than the return value of `mkdirs`, because `mkdirs` returns false both when creation fails and when the directory already exists. Treating false as failure would break every second run. The helper throws `IOException`, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so nothing else changes there.

I considered creating the directory lazily inside `save`. But `save` runs once per window, and a bad path would then only surface after the app had started and printed its report. Creating it once up front is simpler and fails earlier. I also considered a field or a static for the directory. Passing the `File` into `save` keeps the helper free of hidden state, matching how it already takes the view and the name as arguments.

`save` changes from `void` to `boolean` and takes the directory as a new parameter. It is private, and both calls sit in `start`, so no other code depends on its signature. When the view has no size it prints "Snapshot skipped, not laid out: " plus the name and returns false. Otherwise it writes the file, prints "Snapshot saved: " plus the file's path, and returns true. The file name itself, `window-settings.png` or `window-overlay-<i>.png`, stays exactly as it is, so anything that looks for those names still finds them.

Two comments become false and need mending. The one above the stream says `target/` must already exist, which is no longer the case. The class Javadoc says the PNGs go under `target/`, and it now also has to mention the property and the creation of the directory. The comment on the zero-size check gets a note that the skip is now reported. The header comment at the top of the file only says each window is drawn and saved as a PNG, which stays true.

In `start`, the settings window's result seeds a counter, and each overlay window that saves adds one. After the loop a summary prints "Snapshots saved: " with that count, "of", the number of windows tried (`windows.size() + 1`, counting the settings window), and the absolute path of the directory. The existing lines all keep their order: application, switches, banner, notifications, the count of overlay windows, and the position-and-size line of each window. The new "Snapshot saved" or "skipped" lines are interleaved right after the picture they describe, and the summary comes last.

Take a default run with no properties in a working directory that lacks `target/`. Today, once the settings view is laid out, `new FileOutputStream(new File("target", "window-settings.png"))` throws and the test errors. With the change, `target` is created first, and the output includes "Snapshot saved: target/window-settings.png". Since overlay permission is off by default there are probably no overlay windows, so the summary reads "Snapshots saved: 1 of 1 in" followed by the absolute path of `target`. If instead the decor view had zero width, today nothing is printed and nothing is written. Now the output shows "Snapshot skipped, not laid out: window-settings.png" and "Snapshots saved: 0 of 1 in …".

A second example is `-DsnapshotDir=build/shots -DgrantOverlay=true`. Today the property is ignored and everything goes to `target/`. With the change, `build/shots` is created, and each picture lands there as `window-settings.png`, `window-overlay-0.png` and so on. Each one is reported by path.

The edge cases I care about are a relative path, which resolves against the working directory as before, an existing directory, which `mkdirs` leaves alone while `isDirectory` passes, and a path that is an existing file, which fails early with the absolute path in the message. A run that checks this should confirm three things: that a missing directory is created, that a file path in its place fails before the app starts, and that the summary count matches the number of "Snapshot saved" lines.

@@ -33,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's start on its host here, Robolectric: MyApplication comes from the manifest, the
  * launcher SettingActivity is started and resumed, and each service the app starts is created as
- * Android would. It prints what the screen shows and saves a PNG of each window under target/.
- * With -DgrantOverlay=true the user has allowed the overlay before the start.
+ * Android would. It prints what the screen shows and saves a PNG of each window under target/,
+ * or under the directory named by -DsnapshotDir, which is created when it is missing. Each saved
+ * or skipped window is reported by name. With -DgrantOverlay=true the user has allowed the
+ * overlay before the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
         // Boolean.getBoolean is false when the property is absent, so the default start has no
         // overlay permission.
         ShadowSettings.setCanDrawOverlays(Boolean.getBoolean("grantOverlay"));
+        // The default is target, where the snapshots have always gone. The directory is made
+        // before the start so that a path that cannot be used fails before any app output.
+        File snapshotDir = snapshotDir(System.getProperty("snapshotDir", "target"));
         SettingActivity activity = AppHost.startSettings().get();
         // Runs after startSettings so services queued while the screen starts are included.
         startServices(app);
@@ -68,15 +74,19 @@
         }
         List<FloatLayout> windows = AppHost.overlayWindows();
         System.out.println("Overlay windows attached: " + windows.size());
-        save(activity.getWindow().getDecorView(), "window-settings.png");
+        int saved = save(activity.getWindow().getDecorView(), snapshotDir, "window-settings.png") ? 1 : 0;
         for (int i = 0; i < windows.size(); i++) {
             FloatLayout window = windows.get(i);
             WindowManager.LayoutParams params = window.getFloatLayoutParam();
             // Position and size come from the window's layout parameters, the values the
             // WindowManager places it by.
             System.out.println("  " + window.getClass().getSimpleName() + " at (" + params.x + ", " + params.y + ") " + params.width + " x " + params.height);
-            save(window, "window-overlay-" + i + ".png");
+            if (save(window, snapshotDir, "window-overlay-" + i + ".png")) {
+                saved++;
+            }
         }
+        // The settings window counts as one more than the overlay windows.
+        System.out.println("Snapshots saved: " + saved + " of " + (windows.size() + 1) + " in " + snapshotDir.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -91,19 +101,34 @@
         }
     }
 
-    private static void save(View view, String name) throws Exception {
+    private static File snapshotDir(String path) throws IOException {
+        File dir = new File(path);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // directory is checked afterwards instead of the return value.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Snapshot directory cannot be created: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static boolean save(View view, File dir, String name) throws Exception {
         // A view not yet laid out has zero size, and createBitmap rejects zero dimensions, so such
-        // a view is skipped.
+        // a view is skipped and reported as skipped.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            System.out.println("Snapshot skipped, not laid out: " + name);
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // target/, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // A relative directory resolves against the working directory. It was created before the
+        // start, so FileOutputStream finds it in place.
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Snapshot saved: " + file.getPath());
+        return true;
     }
 }
